Mistyped or malformed options to the screening command go wrong quietly. An unknown key such as "cty=Paris" is ignored, so a party is screened without that address part, and an argument with no '=' crashes with a stack trace. Both should be rejected clearly, with a usage-style exit status.

Right now the option loop splits every argument after the name at its first '=' and puts the result into the options map, whatever the key is. Later code only reads the keys dob, street, city, state, postalCode, country and countryCode. A key outside that set is stored and never read. For a screening tool this matters: "cty=Paris" leaves the city null, and the party is screened with less data than the user meant to give, with no warning. An argument with no '=' is worse in a different way. indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. This happens before the try block, so the user sees an uncaught stack trace instead of a message.

I want both cases to count as bad usage and to end the program with status 2, the same status that too few arguments already gives. I keep the list of accepted keys as a local array next to the loop, so it sits beside the parsing it guards. I check it with a plain loop, which needs no new imports. I considered catching the exception from substring. That would fix only the missing '=' case and would still let typos through, so it solves half the problem.

The split rule itself does not change. The text still splits at the first '=', so city=a=b still maps city to a=b, and a repeated key still keeps its last value. An empty value such as "city=" is still accepted and gives an empty string. Key matching is case-sensitive, so "City=x" is now rejected where before it was silently ignored. I also fix the header comment, which says only that too few arguments give status 2, and I extend the loop comment. A test should check that an unknown key, and an argument without '=', each print "unknown option: " followed by the argument on stderr and exit with 2, while valid keys behave as before.

Two examples. With "ALL 'Jane Doe' cty=Paris", the current code screens Jane Doe with a null city. The new code prints "unknown option: cty=Paris" and exits with 2. With "ALL 'Jane Doe' city", the current code throws StringIndexOutOfBoundsException. The new code prints "unknown option: city" and exits with 2.

@@ -2,7 +2,8 @@
  * Command-line example that turns its arguments into a Party with an Address and screens it with
  * SanctionCheckValidator for the named validation type. It prints the result along with its
  * sanction and PEP matches. Any exception from building the validator or screening is printed as
- * its message and ends the program with status 1. Too few arguments end it with status 2.
+ * its message and ends the program with status 1. Too few arguments, or an option that has no '='
+ * or an unknown key, end it with status 2.
  */
 package com.melvito.prime.example;
 
@@ -31,11 +32,22 @@
                                + " [state=..] [postalCode=..] [country=..] [countryCode=..]");
             System.exit(2);
         }
+        String[] knownKeys = {"dob", "street", "city", "state", "postalCode", "country", "countryCode"};
         Map<String, String> options = new HashMap<>();
         for (int i = 2; i < args.length; i++) {
             // Each option splits at its first '=', so city=a=b maps city to a=b, and a repeated
-            // key keeps its last value.
-            options.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+            // key keeps its last value. An option without '=' or with a key not listed above ends
+            // the program with status 2, so that a mistyped key is not silently ignored.
+            int eq = args[i].indexOf('=');
+            boolean known = false;
+            for (String key : knownKeys) {
+                known |= eq >= 0 && key.equals(args[i].substring(0, eq));
+            }
+            if (!known) {
+                System.err.println("unknown option: " + args[i]);
+                System.exit(2);
+            }
+            options.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
 
         Address address = new Address();
